A statistics listener only hears about connections made after it registers. A component that registers once the link is already up gets no connect record until the next connection, so it cannot tell which link address was used last.

Let callers ask, when they register, to be given the most recent connect record as well. It should arrive at most once per registration, never after a newer record, not once the listener has been removed, and only while statistics reporting is on. Registering the way callers do today must behave exactly as before, and LBS records are not replayed.

Registration today is a bare `mListeners.add(listener)`, and `notifyConnectRecord` walks whatever the set holds at the moment it runs. Nothing remembers the address that went out. If address A is announced and listener L registers afterwards, `addListener(L)` returns true and L hears nothing until some later address B is announced. A connection may stay up for a long time, so a late listener can stay uninformed for just as long.

The smallest useful addition is to remember the last `V2NIMLinkAddress` and offer an `addListener` form with a boolean that asks for it. With A remembered and reporting on, `addListener(L, true)` returns true and L gets one `onConnectRecord(A)`. `addListener(L, false)` returns true and delivers nothing extra, the same as the one-argument form, whose body stays as it is. Replaying to everybody by default would be less code, but existing listeners may count connect records, and an unexpected extra one would skew them. A plain getter is another option, but then each caller has to combine a read with a registration and gets the race between them wrong on its own.

That race is the part that needs care. If registration and the remembered value were handled independently, a listener added while a notification is being delivered could get the same address twice, or miss it altogether. I therefore use one lock for two short steps: `notifyConnectRecord` stores the address and takes its iterator together, and the new registration adds the listener and reads the address together. The set is a `CopyOnWriteArraySet`, so the iterator is a fixed snapshot. Either the listener is in that snapshot and gets the address there, or it registers later and picks the address up as the remembered one.

Ordering is the second trap. The replay goes through `b_2.a`, as the header comment says the other notifications do, so a newer notification may already be waiting ahead of it. Suppose A is remembered, L registers with `true`, and B is announced before the replay runs. L is in B's snapshot and gets B; a replay of A after that would make the older link look current. So `replayConnectRecord` compares its address with the remembered one by identity and does nothing when they differ. Identity is enough, because the question is whether another record has come in since, not whether two addresses look alike.

The replay also checks that the listener is still in the set, so one that is removed before its turn is normally left alone. A removal that lands between that check and the callback can still lose, just as a removal during a walk over a snapshot does. I make the callback outside the lock, so a slow listener, or one that registers another listener from its callback, does not hold up other threads.

The header says reporting only happens while `c_2.s()` is true, and the replay has to respect that too. The new form registers the listener regardless and only skips the replay when the gate is off; that replay is not made up for later. Since a record reaches `notifyConnectRecord` only with the gate open, a connection made while it is closed is not remembered, and a later replay may hand out the one before it. That fits the present rule of dropping such records.

The remembered address is never cleared, because nothing in these methods signals a disconnect. It therefore means "last connected", not "connected now", and the comments should say so. The cost is one small object kept for the life of the process. LBS request records stay out of this: they describe individual requests, and an old one tells a late listener little about the link.

Tests should pin down that a late listener asking for replay gets A exactly once, that the one-argument form and `false` get nothing, and that a second `addListener(L, true)` returns false without another replay. They should also cover B overtaking A, removal before the replay runs, registration before any connection, and registration with the gate off. Holding back the tasks given to `b_2.a` would make the overtaking case repeatable; whether the test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Reports two kinds of connection statistics to every registered V2NIMStatisticsListener: single
  * LBS request records and connect records. This only happens while c_2.s() returns true. Each
  * public method checks that gate and then hands b_2.a a lambda that calls the matching private
- * notify method. That notify method walks a snapshot of the static listener set.
+ * notify method. That notify method walks a snapshot of the static listener set. The latest connect
+ * record is also remembered, so that a listener can ask for it when it registers after the
+ * connection was made.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -18,12 +20,37 @@
 
 public class StatisticsNotificationCenter {
     private static final CopyOnWriteArraySet<V2NIMStatisticsListener> mListeners = new CopyOnWriteArraySet();
+    // Guards lastLinkAddress and keeps it in step with the listener snapshot it was reported to.
+    private static final Object mReplayLock = new Object();
+    // The address last reported, or null before the first one. It is never cleared, so it does not
+    // tell whether that link is still up.
+    private static V2NIMLinkAddress lastLinkAddress;
 
     public StatisticsNotificationCenter() {
     }
 
     public static boolean addListener(V2NIMStatisticsListener listener) {
         return mListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, if replayLastConnect is true, also reports the latest connect
+     * record to it. Nothing is replayed if the listener was already registered, if there is no
+     * record yet or while c_2.s() is false.
+     */
+    public static boolean addListener(V2NIMStatisticsListener listener, boolean replayLastConnect) {
+        boolean added;
+        V2NIMLinkAddress linkAddress;
+        synchronized (mReplayLock) {
+            added = mListeners.add(listener);
+            linkAddress = lastLinkAddress;
+        }
+
+        if (added && replayLastConnect && linkAddress != null && c_2.s()) {
+            b_2.a(() -> replayConnectRecord(listener, linkAddress));
+        }
+
+        return added;
     }
 
     public static boolean removeListener(V2NIMStatisticsListener listener) {
@@ -40,8 +67,23 @@
 
     }
 
+    private static void replayConnectRecord(final V2NIMStatisticsListener listener, final V2NIMLinkAddress linkAddress) {
+        synchronized (mReplayLock) {
+            // A newer record reaches the listener through notifyConnectRecord, so the old one is dropped.
+            if (linkAddress != lastLinkAddress || !mListeners.contains(listener)) {
+                return;
+            }
+        }
+
+        listener.onConnectRecord(linkAddress);
+    }
+
     private static void notifyConnectRecord(final V2NIMLinkAddress linkAddress) {
-        Iterator iterator = mListeners.iterator();
+        Iterator iterator;
+        synchronized (mReplayLock) {
+            lastLinkAddress = linkAddress;
+            iterator = mListeners.iterator();
+        }
 
         while(iterator.hasNext()) {
             V2NIMStatisticsListener listener = (V2NIMStatisticsListener)iterator.next();
